The short-drama SDK is started once when the app launches. If that start fails, nothing happens: no further try is made and no screen is told. Screens that wait for the SDK, such as the follow list, then stay waiting until the app is restarted, even if the cause was only a brief loss of network.

A failed start should be tried again a few times, with growing pauses. When the app gives up, screens should be able to find that out and ask for a new round of tries. A start that succeeds must behave as it does today.

The callback passed to `DJXSdk.start` in `onCreate` only has a branch for `isSuccess`. On success it sets `loadingFlag` to true and posts a sticky `DramaEvent`. On failure it does nothing, and since `onCreate` runs once per process, that one result decides the matter for the whole session. The comment above the call says that these flags let waiting screens go on, so a failed start leaves those screens with nothing to react to.

This matters outside this class, because `MyFollowFragment` observes `loadingFlag` on the application's `appViewModel`. That fragment probably loads its list when the flag becomes true. If a later try sets the same flag, the fragment needs no change: it is already observing, and LiveData delivers the value whenever it arrives. So I want every successful try, early or late, to go through exactly the two steps that the success branch performs now.

I therefore move the start into a private `startDrama(failures)`, which takes the number of failed tries so far in the current round. `onCreate` calls it with 0, before `DPSdk.start`, so the order of the two starts stays as it is. The success branch keeps its two statements in the same order. The failure branch calls `retryOrGiveUp(failures)`, which either schedules the next try or ends the round. Passing the count as a parameter means that there is no counter field to reset between rounds.

The pauses are 2,000, 5,000 and 15,000 milliseconds, held in one array in the companion object. The count of failures is also the index into that array, and `getOrNull` returns null when no pause is left, so the array alone defines both the pauses and the limit. That gives at most four starts in a round. I prefer this to endless retrying, because a start that fails for a permanent reason, such as a wrong configuration, would otherwise keep waking the app for nothing.

Take a start that fails once and would succeed the second time. Under the present lines, `isSuccess` is false, the `if` is skipped, `loadingFlag` is never set and no `DramaEvent` is posted. Under the new lines, `failures` is 0, so the next start is posted with a pause of 2,000 milliseconds. It runs as `startDrama(1)`, succeeds, sets `loadingFlag` to true and posts the event. Now take four failures in a row. The pauses used are 2,000, 5,000 and 15,000 milliseconds, and the fourth failure arrives with `failures` equal to 3. There is no element at index 3, so `dramaFailed` becomes true after pauses that add up to 22 seconds.

The final failure needs its own signal. Setting `loadingFlag` to false would be the shortest way, but its observers would then receive a value that this start never sends them today, and I would have to check how each of them handles it. `ExtendData` already holds `lock`, an app-wide `MutableLiveData` that screens reach through `MyApplication.instance`, so `dramaFailed` fits beside it in the same form. It starts as false and becomes true only when a round ends without success. A pending retry does not set it, because a screen should not show an error while the app is still trying.

The way back is a public `retryDramaStart()`. It acts only while `dramaFailed` is true, then sets the flag to false and starts a new round from 0. That one check covers the awkward cases. During a round the flag is false, so an impatient user who taps several times cannot start parallel rounds. After a successful start the flag is also false, so the SDK is not started again and no second `DramaEvent` is posted. No screen calls this function yet, and adding a button for it is separate work.

The threads need a little care. The success branch assigns `loadingFlag.value`, which LiveData permits only on the main thread, so the callback is probably delivered there for failures as well. The retry is posted through a `Handler` on the main looper, so later starts run on the same thread as the first one. `retryDramaStart()` also assigns a LiveData value, and its comment therefore says to call it on the main thread. I also rely on the SDK accepting a new `start` after a failed one, and on one callback per start. Both are likely, but they should be checked against the SDK.

I leave `DPSdk.start` alone. Its callback assigns `isSuccess` to `isFirstLaunch` in both cases, so a failure there does reach observers, as false. Retrying it would send them false and then true, which is a different change in behaviour and deserves its own decision.

A test should replace the drama SDK with a fake whose results are scripted, and advance the main looper by hand. It should check that an immediate success causes one start and one event, and that one failure followed by success sets `loadingFlag` only after 2,000 milliseconds. It should also check that four failures set `dramaFailed` and schedule nothing more. Finally, `retryDramaStart()` should do nothing during a round or after success, and should clear the flag and start again after the app has given up.

@@ -1,5 +1,7 @@
 package com.pelletec.yolkflowerfreeskit.app
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import account.UserStore
@@ -29,6 +31,11 @@
 
     val extendData = ExtendData()
 
+    /**
+     * Runs the delayed tries of the short-drama start on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -49,16 +56,47 @@
         }
         // The short-drama and short-video stand-ins start here. Their flags let the screens that wait
         // for them go on; the sticky DramaEvent also reaches view models that subscribe later.
+        startDrama(0)
+        DPSdk.start(this) { isSuccess, _ -> appViewModel.isFirstLaunch.value = isSuccess }
+        // The VIP flag follows the signed-in user.
+        appViewModel.vipChecked.value = UserStore.isVip(this)
+        UserStore.oUser.observeForever { appViewModel.vipChecked.value = it?.mStatus == true }
+    }
+
+    /**
+     * Starts a new round of tries after the short-drama start was given up. Does nothing while a
+     * round is under way or once the start has succeeded. Call it on the main thread.
+     */
+    fun retryDramaStart() {
+        if (extendData.dramaFailed.value != true) return
+        extendData.dramaFailed.value = false
+        startDrama(0)
+    }
+
+    /**
+     * Starts the short-drama SDK; [failures] tries of this round have failed before.
+     */
+    private fun startDrama(failures: Int) {
         DJXSdk.start(this) { isSuccess, _ ->
             if (isSuccess) {
                 appViewModel.loadingFlag.value = true
                 EventBus.getDefault().postSticky(DramaEvent())
+            } else {
+                retryOrGiveUp(failures)
             }
         }
-        DPSdk.start(this) { isSuccess, _ -> appViewModel.isFirstLaunch.value = isSuccess }
-        // The VIP flag follows the signed-in user.
-        appViewModel.vipChecked.value = UserStore.isVip(this)
-        UserStore.oUser.observeForever { appViewModel.vipChecked.value = it?.mStatus == true }
+    }
+
+    /**
+     * Plans the next try, or reports the failure when no pause is left in this round.
+     */
+    private fun retryOrGiveUp(failures: Int) {
+        val pause = DRAMA_RETRY_PAUSES_MS.getOrNull(failures)
+        if (pause != null) {
+            retryHandler.postDelayed({ startDrama(failures + 1) }, pause)
+        } else {
+            extendData.dramaFailed.value = true
+        }
     }
 
     /**
@@ -77,12 +115,20 @@
          * True while an episode unlock is under way.
          */
         val lock = MutableLiveData(false)
+
+        /**
+         * True once every try of the short-drama start has failed, until [retryDramaStart] is called.
+         */
+        val dramaFailed = MutableLiveData(false)
     }
 
     companion object {
         private const val PREFERENCES = "app"
         private const val KEY_UUID = "uuid"
 
+        // The pauses before the second, third and fourth try of the short-drama start.
+        private val DRAMA_RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         lateinit var instance: MyApplication
             private set
     }
